Starting a dub while another one is still running mixes the two together. The generator is shared, so answers, retries and downloads that belong to the earlier run still land in the lists and counters of the new one. The merged audio can then contain lines from the old script, and a late merge can report success with the wrong output path. A new start should fully replace the run in progress. The replaced run should change no progress, post no state, save no result, never touch the new run's files and leave no merged file behind.

The generator is a singleton, and the class comment says it plainly: the lists and counters live on that one instance and start resets them. The edit screen calls start(detailList) on the shared instance, so nothing on that path gives a second run its own state. Resetting the fields is only half of a restart, though. The requests, timers, downloads and merge of the previous run are still alive, and each of them holds a callback that works on the same fields.

The cause is that no callback knows which run it was created for. The download's onSuccess does audioFiles.add(currentPath) and processedCount++ on whatever list and counter are current when it fires. The poll callbacks post another poll after 3000 ms, and the sound-change callbacks post another request after 10000 ms, both without asking whether the work is still wanted. Replacing the lists does not stop any of that.

Take a first run that is waiting on a poll for a bean with id 11 when start is called for a script whose first bean has id 21. Today the waiting poll still fires, finds the old sound finished and downloads dub_audio_11.mp3. That path goes into the new audioFiles, and processedCount moves from 0 to 1 although no line of the new script is done. The new run then has two chains advancing one counter, so lines can be skipped and the merge can start early with an old segment in it. With the new lines, the waiting poll sees that its run is 1 while currentRun is 2 and returns. The list stays empty and the counter stays at 0 until id 21 finishes.

The merge has the same fault in a worse form. Its onSuccess reads the outputPath field when the merge ends, not when it begins. If run A writes a.mp3 and run B has since set the field to b.mp3, A's callback saves state 1 with b.mp3 and posts an event for a file that B has probably not produced yet. It also calls deleteAudioFiles(), which by its name and its lack of arguments works on the shared list, now B's. Taking the path into mergedPath before the merge starts, and checking the run before anything is saved, closes both holes.

I number the runs. start increments currentRun before it does anything else, and each asynchronous method copies the number into a local when it is entered. Every callback compares its copy with the current number first. Counting upwards is enough, because I only need to know whether the two numbers are the same; nothing depends on their order or on how many runs there have been.

The obvious alternative is an object per run that owns the lists, the counters and the output path. It would be cleaner in isolation, but those fields are public, and so are methods such as pollSoundStatus and requestSoundChange. Moving the state would break whatever reads it from elsewhere. With a number captured on entry, all of those signatures stay as they are. Refusing a second start while one is running is another option, but start already resets everything, which tells me the newest call is meant to win.

I also considered clearing mainHandler in start. That would drop the pending timers, but it does nothing for a request already sent or for a merge already running, so the run check is needed anyway. The handler is public as well, and wiping it could remove work posted by someone else. A stale timer that wakes up once and returns costs nothing worth saving.

The seven re-poll helpers all do the same thing, pass attempt + 1 to pollSoundStatus, and the two change helpers both pass retry + 1. Threading a run number through nine identical bodies and their call sites would make it easy to miss one. I fold them into postPollRetry and postChangeRetry, which own the delay and the check that runs when the delay ends. The delays stay at 3 and 10 seconds, and each reason still uses up one attempt, so the limit of 20 polls means what it means today.

With one helper, status 0, status 2 and an unknown status have identical branches, so they share the default branch. A sound with status 0 on attempt 4 is polled again as attempt 5 after 3000 ms, exactly as now. The comment on the default branch keeps the meaning of the two known codes, so a reader still learns that these are expected answers and not errors.

Checking the numbers is not enough for the files. The segment name is built from the bean id alone, so restarting the same script makes both runs write dub_audio_7.mp3 for bean 7. A late download could overwrite the new run's audio, and deleting the stale result would then delete the wrong file. I put the run into the name, so bean 7 in run 2 becomes dub_audio_2_7.mp3. The prefix in front is unchanged, so cleanup by prefix still finds these files. Anything elsewhere that builds the full segment name itself would have to follow, which I think unlikely but should be checked.

A replaced run should also tidy up. Segments it finished before the restart go when start calls deleteStaleSegments(). A segment that arrives afterwards is deleted in its own onSuccess. A merge that ends after the restart deletes its mergedPath on success and on failure, since no result will ever point to that file. That is safe because mergedPath was fixed before the new run set a path of its own.

The check sits at the top of the callbacks, and the captured number is taken on entry to the next method, so between the two there must be no restart. That holds if the callbacks and start share a thread. They probably all run on the main thread, and the plain processedCount++ already relies on it, but it is worth confirming for the merge callback. I make currentRun volatile so that a callback on another thread at least sees the latest number. I also do not stop a merge that is already running. Whether two merges can overlap safely inside FfmpegMergerUtils still has to be checked; that possibility exists today as well.

For a single run nothing changes except the segment name on disk. The run number equals currentRun from the first request to the merge, every check passes, and the saved state, the posted event and their order are the same. The output path handed over on success is the same string too, because nobody reassigns outputPath while only one run is active.

A test should start one script, hold its answers, start a second one and then release the old answers in each position: sound change, poll, download and merge, with both success and error. After each release audioFiles, processedCount and failedCount must be what the second run alone produced, and no state event may have been posted for the first. Two further cases matter: the same bean id in both runs, where the second run's segment must survive the first one's late download, and a late merge, where the saved result must not change and the first run's output must be gone. A plain single run with a sound that goes through status 0, 2 and 1 should pin that the shared branch still leads to a download.

@@ -5,7 +5,8 @@
  * the next line start. Every branch that ends a line, whether it succeeded or failed, increments
  * processedCount and calls processNextDetail, which merges once all lines are done. The lists and
  * counters live on the singleton, and start resets them. State changes are saved to DubResultCache
- * and posted as DubStateEvent.
+ * and posted as DubStateEvent. Calling start again replaces the run in progress: whatever still
+ * arrives for the earlier run is discarded without touching the lists, the counters or the state.
  */
 package app.dub2;
 
@@ -65,6 +66,11 @@
    * Delayed retries and re-polls are posted to the main looper through this handler.
    */
   public Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the run that owns the lists and counters. start increments it; every asynchronous
+   * step remembers the number it was created under and gives up once the two differ.
+   */
+  private volatile int currentRun = 0;
   public static DubGenerator instance;
 
   public DubGenerator() {}
@@ -82,7 +88,9 @@
 
 
   public void start(List<DubTempDetailBean> list) {
-    // Deletes leftover segment files before the new run writes files with the same naming scheme.
+    // From here on every pending callback of an earlier run is stale.
+    currentRun++;
+    // Deletes leftover segment files, including those of a run that this one replaces.
     deleteStaleSegments();
     details = new ArrayList<>();
     audioFiles = new ArrayList<>();
@@ -141,17 +149,21 @@
   }
 
   public final void downloadSegment(String url, int id) {
-    // The segment name comes from the bean id, so id 7 becomes dub_audio_7.mp3. currentPath uses
-    // the same directory and name that are passed to FileCallback.
-    final String currentPath = AudioFileManager.getDubDownloadCache() + "/" + segmentPrefix + id + audioExtension;
+    final int run = currentRun;
+    // The segment name holds the run and the bean id, so id 7 in run 2 becomes dub_audio_2_7.mp3.
+    // A late download of a replaced run therefore never writes to a file of the current run.
+    final String segmentName = segmentPrefix + run + "_" + id + audioExtension;
+    // currentPath uses the same directory and name that are passed to FileCallback.
+    final String currentPath = AudioFileManager.getDubDownloadCache() + "/" + segmentName;
     HttpRequestFactory.<File>get(url)
         .execute(
             new FileCallback(
                 AudioFileManager.getDubDownloadCache(),
-                segmentPrefix + id + audioExtension
+                segmentName
             ) {
               @Override
               public void onError(HttpResponse<File> response) {
+                if (isStale(run)) return;
                 // A failed download is counted as a failed line and is not retried.
                 failedCount++;
                 processedCount++;
@@ -160,6 +172,11 @@
 
               @Override
               public void onSuccess(HttpResponse<File> response) {
+                if (isStale(run)) {
+                  // The file arrived after start had cleaned up, so it is removed here.
+                  new File(currentPath).delete();
+                  return;
+                }
                 audioFiles.add(currentPath);
                 processedCount++;
                 processNextDetail();
@@ -167,43 +184,33 @@
             });
   }
 
-  private void retryChangeAfterError(DubTempDetailBean bean, int retry) {
-    // Both change-retry helpers only add one to retry; the caller applies the 10-second delay.
-    requestSoundChange(bean, retry + 1);
-  }
-
-  private void retryChangeAfterDelay(DubTempDetailBean bean, int retry) {
-    requestSoundChange(bean, retry + 1);
-  }
-
-  private void retryPollPending(int soundId, DubTempDetailBean bean, int attempt) {
+  /**
+   * True once start has been called again after the given run began.
+   */
+  private boolean isStale(int run) {
+    return run != currentRun;
+  }
+
+  /**
+   * Requests the line again after 10 seconds, unless another run has taken over by then.
+   */
+  private void postChangeRetry(int run, DubTempDetailBean bean, int retry) {
+    mainHandler.postDelayed(() -> {
+      if (isStale(run)) return;
+      requestSoundChange(bean, retry + 1);
+    }, 10000L);
+  }
+
+  /**
+   * Polls the sound again after 3 seconds, unless another run has taken over by then.
+   */
+  private void postPollRetry(int run, int soundId, DubTempDetailBean bean, int attempt) {
     // Every re-poll reason (pending, processing, unknown status, empty list, empty data,
     // exception, network error) uses up one of the 20 attempts.
-    pollSoundStatus(soundId, bean, attempt + 1);
-  }
-
-  private void retryPollProcessing(int soundId, DubTempDetailBean bean, int attempt) {
-    pollSoundStatus(soundId, bean, attempt + 1);
-  }
-
-  private void retryPollUnknownStatus(int soundId, DubTempDetailBean bean, int attempt) {
-    pollSoundStatus(soundId, bean, attempt + 1);
-  }
-
-  private void retryPollEmptyList(int soundId, DubTempDetailBean bean, int attempt) {
-    pollSoundStatus(soundId, bean, attempt + 1);
-  }
-
-  private void retryPollEmptyData(int soundId, DubTempDetailBean bean, int attempt) {
-    pollSoundStatus(soundId, bean, attempt + 1);
-  }
-
-  private void retryPollException(int soundId, DubTempDetailBean bean, int attempt) {
-    pollSoundStatus(soundId, bean, attempt + 1);
-  }
-
-  private void retryPollOnError(int soundId, DubTempDetailBean bean, int attempt) {
-    pollSoundStatus(soundId, bean, attempt + 1);
+    mainHandler.postDelayed(() -> {
+      if (isStale(run)) return;
+      pollSoundStatus(soundId, bean, attempt + 1);
+    }, 3000L);
   }
 
   // 发状态
@@ -232,10 +239,14 @@
       return;
     }
 
-    // Segments are concatenated in audioFiles order into outputPath.
+    final int run = currentRun;
+    // Taken before the merge starts, because a later start points outputPath at another file.
+    final String mergedPath = outputPath;
+
+    // Segments are concatenated in audioFiles order into mergedPath.
     FfmpegMergerUtils.mergeAudio(
         audioFiles,
-        outputPath,
+        mergedPath,
         new FfmpegMergerUtils.MergeCallback() {
 
           @Override
@@ -243,19 +254,29 @@
 
           @Override
           public void onSuccess(String resultPath) {
+            if (isStale(run)) {
+              // No result will point to this file, and start has already cleared the segments.
+              new File(mergedPath).delete();
+              return;
+            }
 
             DubResultBean dubResultBean = new DubResultBean();
             dubResultBean.setState(1);
-            // The cached path is outputPath, not the resultPath passed to this callback.
-            dubResultBean.setFinalOutputPath(outputPath);
+            // The cached path is mergedPath, not the resultPath passed to this callback.
+            dubResultBean.setFinalOutputPath(mergedPath);
             DubResultCache.saveResult(dubResultBean);
             deleteAudioFiles();
 
-            EventBus.getDefault().post(new DubStateEvent(1, outputPath));
+            EventBus.getDefault().post(new DubStateEvent(1, mergedPath));
           }
 
           @Override
           public void onError(String error) {
+            if (isStale(run)) {
+              // Drops whatever the abandoned merge managed to write.
+              new File(mergedPath).delete();
+              return;
+            }
             postState(3);
           }
         });
@@ -265,6 +286,7 @@
     // attempt starts at 0, so a sound gets at most 20 polls, about 60 seconds at 3-second spacing,
     // before the line is counted as failed.
     final int MAX_POLL_ATTEMPTS = 20;
+    final int run = currentRun;
     if (attempt >= MAX_POLL_ATTEMPTS) {
       failedCount++;
       processedCount++;
@@ -283,16 +305,17 @@
         new BaseCallback.BaseInterface() {
           @Override
           public void onSuccess(BaseItem baseItem) {
+            if (isStale(run)) return;
             try {
               if (baseItem == null || TextUtils.isEmpty(baseItem.getData())) {
-                mainHandler.postDelayed(() -> retryPollEmptyData(soundId, bean, attempt), 3000L);
+                postPollRetry(run, soundId, bean, attempt);
                 return;
               }
 
               List<MVSoundListBean> list = JSON.parseArray(JSON.parseObject(baseItem.getData()).getString("list"), MVSoundListBean.class);
 
               if (list == null || list.isEmpty()) {
-                mainHandler.postDelayed(() -> retryPollEmptyList(soundId, bean, attempt), 3000L);
+                postPollRetry(run, soundId, bean, attempt);
                 return;
               }
 
@@ -302,10 +325,6 @@
               String url = soundBean.getSoundUrl();
 
               switch (status) {
-                case 0: // 待处理
-                  mainHandler.postDelayed(() -> retryPollPending(soundId, bean, attempt), 3000L);
-                  break;
-
                 case 1: // 已完成
                   if (!TextUtils.isEmpty(url)) {
                     // A downloaded segment moves the run forward from the download callback, not
@@ -318,31 +337,28 @@
                   }
                   break;
 
-                case 2: // 处理中
-                  mainHandler.postDelayed(() -> retryPollProcessing(soundId, bean, attempt), 3000L);
-                  break;
-
                 case 3: // 处理失败
                   failedCount++;
                   processedCount++;
                   processNextDetail();
                   break;
 
-                default:
-                  mainHandler.postDelayed(() -> retryPollUnknownStatus(soundId, bean, attempt), 3000L);
+                default: // 0 待处理, 2 处理中, or a status that is not known here
+                  postPollRetry(run, soundId, bean, attempt);
                   break;
               }
             } catch (Exception e) {
               e.printStackTrace();
               // A parse error leads to another poll rather than failing the line straight away.
-              mainHandler.postDelayed(() -> retryPollException(soundId, bean, attempt), 3000L);
+              postPollRetry(run, soundId, bean, attempt);
             }
           }
 
           @Override
           public void onError(int code, String msg) {
+            if (isStale(run)) return;
             // A network error also leads to another poll and uses up an attempt.
-            mainHandler.postDelayed(() -> retryPollOnError(soundId, bean, attempt), 3000L);
+            postPollRetry(run, soundId, bean, attempt);
           }
         }));
   }
@@ -352,6 +368,7 @@
     // retry starts at 0, so a line can be requested up to 4 times, 10 seconds apart, before it
     // counts as failed.
     final int MAX_RETRY = 3;
+    final int run = currentRun;
 
     Map<Object, Object> params = new HashMap<>();
     params.put("soundContext", bean.getContent());
@@ -363,6 +380,7 @@
         new BaseCallback.BaseInterface() {
           @Override
           public void onSuccess(BaseItem baseItem) {
+            if (isStale(run)) return;
             if (baseItem == null || TextUtils.isEmpty(baseItem.getData())) {
               retryOrFail(bean, retry);
               return;
@@ -384,8 +402,9 @@
 
           @Override
           public void onError(int code, String msg) {
+            if (isStale(run)) return;
             if (retry < MAX_RETRY) {
-              mainHandler.postDelayed(() -> retryChangeAfterError(bean, retry), 10000L);
+              postChangeRetry(run, bean, retry);
             } else {
               failedCount++;
               processedCount++;
@@ -398,7 +417,7 @@
 
           private void retryOrFail(DubTempDetailBean bean, int retry) {
             if (retry < MAX_RETRY) {
-              mainHandler.postDelayed(() -> retryChangeAfterDelay(bean, retry), 10000L);
+              postChangeRetry(run, bean, retry);
             } else {
               failedCount++;
               processedCount++;
